The registration test for a five-character password claims nothing reaches the server, but it cannot show that. It uses a made-up code the server would turn down anyway, and looks for a user right after the tap. A screen that shows the refusal yet still sends the request would pass. The test should fail in that case, with the password as the only thing wrong.

The short-password test enters "246810" as the code and "12345" twice, taps register, and checks the toast, that the screen stays open, and that server.user(EMAIL) is null. Its comment concludes from the missing user that nothing reached the server. That does not follow. No code has been mailed at that point, so "246810" is just a guess, and a request carrying it would probably create no user whatever the password. The lookup also runs straight after the tap, so a request still under way would go unnoticed.

The regression I have in mind is a screen that shows please_enter_your_psw_6 but forgets to stop there. With "246810" and "12345" the present assertions all hold for such a screen: the toast is right, the activity is not finishing yet, and there is no user. To tell the two apart, the short password has to arrive with a code the server accepts. The registration test already gets one by tapping with "000000" and waiting for lastCode, so I move that sequence into a helper that both tests use instead of copying it. The registration test keeps the same inputs, wait, finishing check and looper idling.

I keep the first short-password tap, since refusal on a fresh screen is worth having, and add that no code has been mailed. Then the test fetches a real code and tries "12345" with it. A fixed pause before looking for the user would be the obvious way to catch a late request, but it is slow and still a guess. Instead the test goes on to register with "secret1" and the same code, waits for the screen to finish, and checks the stored password. If "12345" had been sent with the good code, it would probably either be the stored password or leave the later attempt refused, so the wait would not end normally. I am inferring the server's handling of a repeated registration there. The immediate null check stays as well, for the case where the request is quick.

Toasts need care. The helper waits for any toast to signal the first reply, and in this test the earlier refusal has already produced one, so the wait could end too soon. It therefore calls ShadowToast.reset() before tapping. That also means the second refusal assertion cannot be satisfied by the toast from the first refusal. In the registration test the reset merely clears whatever was recorded before the tap.

On a correct screen the server receives the same two attempts as in the registration test: "000000" first, then the mailed code with "secret1". Neither short try adds a request, so the mailed code should still be good at the end, and user(EMAIL).pwd is "secret1". What the test pins down is that "12345" is turned down with both a wrong and a right code, and that being turned down does not spoil a proper registration from the same screen.

@@ -59,16 +59,7 @@
         assertEquals(88, started.requestCode);
         EmailRegisterActivity email = Robolectric.buildActivity(EmailRegisterActivity.class, started.intent).setup().get();
 
-        // The screen has no "send code" button: the first try has the server mail the code.
-        enter(email, EMAIL, "000000", "secret1", "secret1");
-        email.findViewById(R.id.btn_register).performClick();
-        // Waits for both the mailed code and the toast from the first reply.
-        TestSupport.waitFor(() -> server.lastCode(EMAIL, "1") != null && ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(email.isFinishing());
-        // Runs whatever the first reply posted to the main thread before the fields are filled
-        // again.
-        ShadowLooper.idleMainLooper();
-        enter(email, EMAIL, server.lastCode(EMAIL, "1"), "secret1", "secret1");
+        enter(email, EMAIL, mailedCode(email), "secret1", "secret1");
         email.findViewById(R.id.btn_register).performClick();
         TestSupport.waitFor(email::isFinishing);
 
@@ -88,13 +79,45 @@
 
         // The refusal text please_enter_your_psw_6 is shown for a 5-character password; no wait is
         // needed because the refusal is immediate.
+        // The code is made up here, so a missing user alone would not prove much.
         enter(email, EMAIL, "246810", "12345", "12345");
         email.findViewById(R.id.btn_register).performClick();
 
         assertEquals(app.getString(R.string.please_enter_your_psw_6), ShadowToast.getTextOfLatestToast());
         assertFalse(email.isFinishing());
-        // No user exists afterwards, so nothing reached the server.
+        assertNull(server.lastCode(EMAIL, "1"));
         assertNull(server.user(EMAIL));
+
+        // With the mailed code, only the password is left to refuse.
+        enter(email, EMAIL, mailedCode(email), "12345", "12345");
+        email.findViewById(R.id.btn_register).performClick();
+        assertEquals(app.getString(R.string.please_enter_your_psw_6), ShadowToast.getTextOfLatestToast());
+        assertFalse(email.isFinishing());
+        assertNull(server.user(EMAIL));
+
+        // The same code still registers the longer password, so the short one was never sent.
+        enter(email, EMAIL, server.lastCode(EMAIL, "1"), "secret1", "secret1");
+        email.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitFor(email::isFinishing);
+        assertEquals("secret1", server.user(EMAIL).pwd);
+    }
+
+    /**
+     * Has the server mail a code and returns it. The screen has no "send code" button: the first
+     * try with acceptable passwords does it.
+     */
+    private String mailedCode(EmailRegisterActivity email) {
+        // An earlier toast must not pass for the one from the reply.
+        ShadowToast.reset();
+        enter(email, EMAIL, "000000", "secret1", "secret1");
+        email.findViewById(R.id.btn_register).performClick();
+        // Waits for both the mailed code and the toast from the first reply.
+        TestSupport.waitFor(() -> server.lastCode(EMAIL, "1") != null && ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(email.isFinishing());
+        // Runs whatever the first reply posted to the main thread before the fields are filled
+        // again.
+        ShadowLooper.idleMainLooper();
+        return server.lastCode(EMAIL, "1");
     }
 
     /**
